Each push message that reaches the GCM intent service pays the full notification setup again, even though almost all of it is the same for every message. It fetches the notification manager, registers the notification channel through a system call, loads the application label from the package manager, and builds and registers the tap PendingIntent. Only the message text differs. A burst of messages delivered in one service run repeats that work on the worker thread for each message. The per-message path should do only the work that depends on the message, and the shown notifications must not change.

Today `onMessage` reads the extra, hands it to `CommonUtilities.displayMessage` and calls the static `generateNotification`. That method does everything from scratch on every call. It looks up `NOTIFICATION_SERVICE`. On API 26 and up it calls `createNotificationChannel` with a fresh `NotificationChannel`. It builds an `Intent` for `MainActivity` with the `NOTIFICATION` extra and three flags, and turns it into a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It computes the title with `getApplicationInfo().loadLabel(getPackageManager())`. Only then does it fill a builder and call `notify`. The existing comment even admits the channel creation "can run for every message". It is harmless, but it is still a binder round trip into the notification service on each message. `PendingIntent.getActivity` is another round trip into the activity manager. `loadLabel` goes through the package manager and resources.

None of those results depend on `message`. The channel id, its name from `R.string.tab_activity`, the title, the target activity, the extra and the flags are all fixed. So the cost is pure repetition. This is the one path in the service that runs per incoming push, and the GCM base service hands intents to it one after another on its worker thread. When several messages arrive together, the same service instance handles them in a row and redoes the setup each time.

My plan is to move the fixed pieces into instance fields: the `NotificationManager`, the title and the content `PendingIntent`. A new private `prepareNotifications(Context)` fills them, and it also registers the channel. `generateNotification` becomes an instance method. It calls the setup only while `manager` is still null, then builds a `Notification.Builder` with the right constructor for the API level and sets the cached title and intent. The builder itself stays per message, because it carries the message text and building it is cheap and local.

I considered doing the setup in an overridden `onCreate`, but that has a cost. Registration, unregistration and error callbacks also start the service, and none of them posts a notification, so they would pay for a channel and a PendingIntent they never use. Lazy setup on the first message avoids that. I also rejected static, process-wide fields. A process can outlive a locale change, and the channel name and the app label are localized. Per-instance fields go away when the service stops after draining its queue, so the next start registers the channel again and reloads the label. That keeps the current behaviour for config changes between runs, and the saving still applies within a burst. All callbacks run on the single worker thread, so the fields need no synchronization or volatile.

One edge case is a failure part-way through the setup, for example `createNotificationChannel` or `getActivity` throwing. The manager is therefore held in a local variable and only assigned to the field as the last step. If anything before it throws, `manager` stays null and the next message retries the whole setup. A half-filled state can never be treated as ready. Another is the `context` passed to callbacks: it is the same object the current code already uses for all these calls, and I keep using it, so the package name in the intent's component and the PendingIntent's creator stay the same. The tap intent has a constant request code 0 and the same extras every time. With `FLAG_UPDATE_CURRENT` the system has been handing back the same PendingIntent all along, so reusing one reference changes nothing for the user.

For an example, take a service run that receives three messages, "a", "b" and "c". Today that costs three `getSystemService` lookups, three `createNotificationChannel` calls on API 26 and up, three `loadLabel` calls and three `PendingIntent.getActivity` calls, plus three `notify` calls. Each notify uses `NOTIFICATION_ID` 1, so "c" ends up shown. After the change the first message does one of each setup call, and "b" and "c" go straight to the builder and `notify`. The final notification is still "c", with the same title, the same small icon, auto-cancel, and a tap that opens `MainActivity` with `NOTIFICATION` set to 1. A message with no extra still produces a notification with null text, as the comment in `onMessage` says. A run that only receives `onRegistered` does no notification setup at all, today or after the change.

The channel comment has to move into the new setup method and be reworded. The claim that it can run for every message no longer describes the code. The new comment says it runs once per service start and why. The javadoc on `generateNotification` stays correct. The comment about the fixed id replacing the previous notification also stays, because `notify` still uses `NOTIFICATION_ID`. No public or protected signature changes. The constructor, the four GCM callbacks and the class name stay as they are, so the existing test that builds the service with Robolectric and checks the registration component still compiles and behaves the same.

A test should send two messages through one created service instance and check a few things. Both notifications carry the same title and tap intent. The second one replaces the first under id 1 with the second message's text. On API 26 and up the channel with id `notifications` exists after the first message. A second check should confirm that a fresh service instance after a stop sets everything up again, by looking at the channel and the notification's content intent rather than counting system calls, since Robolectric's shadows make those counts fragile.

I leave out any reuse of one `Notification.Builder` across messages. On older platform versions a reused builder can carry state such as extras into the next `build()`, and the saving would be tiny next to the binder calls already avoided.

@@ -24,6 +24,11 @@
 
 	private static final String CHANNEL_ID = "notifications";
 	private static final int NOTIFICATION_ID = 1;
+
+	/** Shared by all notifications of this service instance; set up on its first message. */
+	private NotificationManager manager;
+	private CharSequence title;
+	private PendingIntent contentIntent;
 
 	public GCMIntentService() {
 		super(CommonUtilities.SENDER_ID);
@@ -54,33 +59,49 @@
 	}
 
 	/** Status-bar notification; tapping it opens MainActivity on the activity tab. */
-	private static void generateNotification(Context context, String message) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	private void generateNotification(Context context, String message) {
+		if (manager == null) {
+			prepareNotifications(context);
+		}
 		android.app.Notification.Builder builder;
-		// From API 26 a notification needs a channel. Creating one with an existing id adds
-		// nothing new, so this can run for every message.
 		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.tab_activity), NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new android.app.Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new android.app.Notification.Builder(context);
 		}
+		builder.setSmallIcon(R.drawable.icon_tabbar_activity)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		// The fixed id makes each new message replace the previous notification instead of adding
+		// another.
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Sets up what every notification of this service instance shares: the manager, the channel,
+	 * the title and the tap intent. Later messages of the same service start reuse the result;
+	 * the next start prepares them afresh, so label and channel name follow the current locale.
+	 */
+	private void prepareNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// From API 26 a notification needs a channel. Creating one with an existing id adds
+		// nothing new, but it is still a call into the system, so it runs once per service start.
+		if (Build.VERSION.SDK_INT >= 26) {
+			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.tab_activity), NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("NOTIFICATION", 1);
 		// NEW_TASK is needed because a service, not an activity, starts the screen. CLEAR_TOP with
 		// SINGLE_TOP reuses a running MainActivity, passing it the intent and closing the screens
 		// above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+		contentIntent = PendingIntent.getActivity(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setSmallIcon(R.drawable.icon_tabbar_activity)
-				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-				.setContentText(message)
-				.setContentIntent(pending)
-				.setAutoCancel(true);
-		// The fixed id makes each new message replace the previous notification instead of adding
-		// another.
-		manager.notify(NOTIFICATION_ID, builder.build());
+		// Set last so that a failure above is retried with the next message.
+		manager = notificationManager;
 	}
 }
